When building the order submission fails because the goods map or the wallet amount holds an unusable value, the exception does not say which part of the order is bad. Make these failures name the request parameter and the offending entry or value, so that a crash report leads straight to the wrong data. Exception types and everything sent for valid orders should stay as they are.

setGoodsInfo walks the SparseArray, casts each value to a list of ShopGoods and iterates over it at once. If a key has a null value, the loop header throws a NullPointerException. If the list exists but holds a null element, the first getter call, getSpid, throws the same type. Either way the exception can at best name the method that was called on null. It says nothing about the key or the position in the list, and those are what one needs to find the bad entry in a basket covering several keys.

setWalletAmount has a similar gap. It hands the double to remain2Decimal, which calls new BigDecimal(data). That constructor refuses NaN and both infinities with a NumberFormatException about number conversion in general, with no mention of yezfje. The order confirmation screen sets the goods and the wallet amount on the same request, so a message that identifies the parameter is worth having. A NaN there probably comes from an earlier calculation, which makes the origin harder to guess from the trace alone.

I want to keep failing rather than repair the data. Skipping a null list or a null item would submit an order without something the customer chose, and turning NaN into 0 would silently change how the order is paid. Both are worse than a crash. I also keep the exception types, NullPointerException for goods and NumberFormatException for the amount, so any handler that relies on them still works; only the text changes. The amount check belongs in setWalletAmount and not in remain2Decimal, because the helper only rounds and does not know which parameter it is serving.

Take a map whose key 7 holds null. Today the for statement throws a NullPointerException that does not mention 7; afterwards the message reads "spxx: no goods list under key 7". If key 7 holds one good item followed by null, the message becomes "spxx: goods item at index 1 under key 7 is missing". The index can come from shopGoodsList.size(), provided that each pass of the loop adds exactly one entry, so no extra counter is needed. For setWalletAmount(Double.NaN) the text becomes "yezfje: wallet amount is not a finite number: NaN". An amount of 2.125 passes the check and still rounds half up to 2.13.

An empty list is not an error: the loop simply does not run, as now. Zero and negative amounts are finite, so they pass through untouched, and judging them is not this method's business. Tests should pin down the type and message for a null list, for a null item after a valid one, and for NaN and both infinities. They should also confirm that an ordinary map and an ordinary amount are still accepted.

@@ -72,13 +72,25 @@
     /**
      * Produces the same JSON shape as the confirmation request's goods payload, keyed by the
      * SparseArray keys as strings, but every item is included regardless of goods state.
+     *
+     * @throws NullPointerException if a key has no goods list or a list holds a null item; the
+     *                              message names the key and, for an item, its index in the list
      */
     public void setGoodsInfo(SparseArray goodsmap) {
         Map<String, Object> listmap = new HashMap<>();
         for (int x = 0; x < goodsmap.size(); x++) {
             List<Map<String, Object>> shopGoodsList = new ArrayList<>();
             List<ShopGoods> goods = (List<ShopGoods>) goodsmap.get(goodsmap.keyAt(x));
+            // Bad entries are reported, not skipped: skipping would submit an incomplete order.
+            if (goods == null) {
+                throw new NullPointerException("spxx: no goods list under key " + goodsmap.keyAt(x));
+            }
             for (ShopGoods goodsdetail : goods) {
+                if (goodsdetail == null) {
+                    // One entry is added per item, so the size so far is the index of this item.
+                    throw new NullPointerException("spxx: goods item at index " + shopGoodsList.size()
+                            + " under key " + goodsmap.keyAt(x) + " is missing");
+                }
                 Map<String, Object> mapdetailsubitem = new HashMap<>();
                 mapdetailsubitem.put("spid", goodsdetail.getSpid());
                 mapdetailsubitem.put("spsl", goodsdetail.getSelectedCount());
@@ -146,7 +158,17 @@
         add("longitude", longitude);
     }
 
+    /**
+     * Sets the amount paid from the wallet, rounded to two decimals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; the message names the
+     *                               parameter and the value
+     */
     public void setWalletAmount(double amount) {
+        // BigDecimal refuses these values too, but its message does not say which parameter is bad.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("yezfje: wallet amount is not a finite number: " + amount);
+        }
         add("yezfje", remain2Decimal(amount));
     }
 
